The interstitial profile card shows whatever avatar and name it is given at creation, and nothing on it can be changed afterwards. If the profile is renamed or gets a new avatar while the card exists, the card keeps the stale values, and the host's only way out is to build a replacement card.

Let the host hand an existing card a new avatar and name. A card on screen should show them right away, one without a view should show them when its view is next created, and they should survive recreation. Cards that are never updated must behave as today.

The card reads `AVATAR_URL` and `PROFILE_NAME` from its arguments inside `onCreateView`, puts them into the bound views and returns the root. The header comment says as much: the views are filled once. `newInstance` is the only place here that writes those two keys, so a card's content is settled before it ever has a view. The pager builds this card as its page 1 through `newInstance(avatarUrl, profileName)`, and that call has to keep working exactly as it does.

The cause is that reading the arguments and filling the views is welded to view creation. A host could reach into the fragment's arguments and write the keys itself, but a card already on screen would not react, because nothing reads them again until the next `onCreateView`. What is missing is a way to run the same fill step on demand, plus one public entry point that stores the values and triggers it.

So I split the fill code out of `onCreateView` into a private `showProfile()`, leaving its statements as they are, and have `onCreateView` call it once the binding is set. `onCreateView` then returns `root` directly, which is the view the binding was made from. A new public `updateProfile(avatarUrl, profileName)` writes both values to the arguments and calls `showProfile()` only when a binding exists. Without a view there is nothing to fill, and the next `onCreateView` picks the values up anyway.

I considered keeping the new values in fields, or setting the name and avatar straight on the views. Both lose the update when the view or the whole fragment is recreated, since `onCreateView` would go back to the old arguments. Keeping the arguments as the single source avoids two competing copies. I also write into the existing bundle instead of assigning a fresh one, because `setArguments` throws an `IllegalStateException` on a fragment that is already added and whose state has been saved. A new bundle is assigned only when the fragment has none, which does not happen for cards made by `newInstance`.

Take a card created with the name "Ana". Today its text is "Ana" for as long as the view lives, even if "Ben" is put under `PROFILE_NAME` in the arguments meanwhile. With the change, `updateProfile("avatar_b", "Ben")` on a visible card stores both values and the text becomes "Ben" at once. The same call on a card whose view is destroyed only stores them, and the next view comes up with "Ben".

Nulls need a clear meaning. `newInstance` stores them as they come, and the fill step turns a missing name into an empty string. I keep that for updates: `updateProfile("avatar_b", null)` replaces "Ana" with an empty text and does not mean "leave the name alone". A caller that changes only one value passes the other again. Treating null as "keep" would make the same pair of arguments mean different things in the two functions.

Both functions now have to write the same two keys, so I move the two `putString` calls into a small private `putProfile` helper on `Bundle` in the companion. If they drifted apart, an update could land under a key that nobody reads. The header comment also has to change, since the views are no longer filled only once. The update touches views, so it belongs on the main thread, and its doc comment says so.

A test should pin down four things: a card from `newInstance` shows its name as before; an update on a card with a view changes the text immediately; an update before the view exists, or after it is destroyed, appears in the next view; and an updated card that is recreated still shows the new name. A null name in an update should give an empty text. How the host gets hold of the live card, probably through its fragment manager, still has to be checked when a caller adopts this.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with a profile's avatar and name, both read from arguments under the keys
- * InterstitialDialogFragment defines and written by newInstance. The views are filled once in
- * onCreateView; the binding lives until onDestroyView, and each onResume sends a focus
- * accessibility event from the heading.
+ * InterstitialDialogFragment defines and written by newInstance or updateProfile. The views are
+ * filled in onCreateView and again by each updateProfile while a view exists; the binding lives
+ * until onDestroyView, and each onResume sends a focus accessibility event from the heading.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -27,6 +27,13 @@
         val root = inflater.inflate(NfgsdkResources.layout.interstitial_profile_card, container, false)
         binding = InterstitialProfileCardBinding.bind(root)
 
+        showProfile()
+
+        return root
+    }
+
+    // Fills the views from the arguments; the binding must be set.
+    private fun showProfile() {
         val avatarUrl = arguments?.getString(InterstitialDialogFragment.AVATAR_URL)
         val profileName = arguments?.getString(InterstitialDialogFragment.PROFILE_NAME)
 
@@ -39,8 +46,20 @@
         }
         // A missing name sets the field to an empty string.
         binding!!.profileInfo.name.text = profileName ?: ""
+    }
 
-        return binding!!.root
+    /**
+     * Replaces both values on this card, nulls included. They are kept in the arguments, so they
+     * survive recreation; a card without a view shows them once its view is created. Call this
+     * on the main thread.
+     */
+    fun updateProfile(avatarUrl: String?, profileName: String?) {
+        // Write into the existing bundle: setArguments throws once the state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putProfile(avatarUrl, profileName)
+        if (binding != null) {
+            showProfile()
+        }
     }
 
     override fun onDestroyView() {
@@ -67,12 +86,14 @@
             avatarUrl: String?, profileName: String?
         ): InterstitialProfileCardFragment {
             val fragment = InterstitialProfileCardFragment()
-            val bundle = Bundle().apply {
-                putString(InterstitialDialogFragment.AVATAR_URL, avatarUrl)
-                putString(InterstitialDialogFragment.PROFILE_NAME, profileName)
-            }
+            val bundle = Bundle().apply { putProfile(avatarUrl, profileName) }
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun Bundle.putProfile(avatarUrl: String?, profileName: String?) {
+            putString(InterstitialDialogFragment.AVATAR_URL, avatarUrl)
+            putString(InterstitialDialogFragment.PROFILE_NAME, profileName)
+        }
     }
 }
